The chart history is always capped at a fixed 1500 points, and callers have no way to change it. A small sparkline that shows a few dozen readings still holds and converts the whole history on every read, while a detailed view cannot keep more. I would like callers to set how many points a graph keeps, with the current behaviour as the default. Lowering the cap on a graph that already holds data should drop the oldest points right away. The trimming must stay safe for small caps and must not throw an exception.

Today `add` trims the history before it appends. When `dataSet.size()` is above `POINTS_LIMIT` (1500), it calls `removeFirst` exactly `POINTS_REMOVE_COUNT` (100) times. At 1501 stored points that leaves 1401, and the new point brings it to 1402. Both numbers are private static finals, so every `GraphData` keeps the same history length whatever it is drawn in. Every `get` and `getLast` copies or rescales every stored point, so a large history that a caller does not need costs work on each read.

The obvious approach is to turn the limit into an instance field with a setter. The problem is the fixed chunk of 100. If the limit could be set to something like 50, then at 51 points `add` would call `removeFirst` 100 times on a 51-element `LinkedList` and throw `NoSuchElementException`. Even if it didn't throw, a 100-point chunk would empty a small chart in one go. So the chunk has to scale with the limit.

I'll use a tenth of the limit, bounded above by `POINTS_REMOVE_COUNT` and below by 1. For the default limit that is min(100, 150) = 100, so default behaviour stays exactly as it is: 1501 stored points go to 1402 after an add. For a limit of 200 the chunk is 20, so 201 points drop to 181 and the add gives 182. For a limit of 5 the chunk is max(1, min(100, 0)) = 1, so 6 points drop to 5 and the add gives 6. Trimming only runs when the size is above the limit, and the chunk is never more than the limit, so the list always holds enough elements for the removals. The `removeFirst` loop cannot throw.

A scaled chunk alone is not enough when the limit is lowered on a graph that already holds data. With 1400 stored points and a new limit of 5, each `add` would drop one point and append one, so the list would never shrink. The setter therefore trims immediately: it removes the oldest points until the size is at or below the new limit. From then on the chunk logic in `add` keeps the list at or just above the limit, as it does today. Raising the limit needs no work, because the list simply grows further before the next trim.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less makes no sense for a chart. Accepting it would also mean trimming on every add against a nonsensical bound. A getter comes with the setter so that a view can read back what it configured.

I am keeping the old constant as the default, under a name that says it is the default. Both constants are private, so no other class depends on the rename. I'm not making the chunk size itself configurable. Callers care about how much history is kept, not how it is trimmed, and a second knob would only let them choose chunks larger than the limit.

`fill` stays as it is and still stores whatever list it is given. Capping it would change what existing callers get when they load more than 1500 points, and the task does not ask for that. After a large fill, the first adds still shed one chunk each, as they do today. `equals` and `hashCode` keep comparing the data, the axis bounds and the mapping flag, and they leave the new limit out. That matches how they already treat the empty flag and the mapping range, which are view settings rather than content. The comment listing what they ignore names the limit too, so it stays accurate. The comment in `add` that quotes 1501 and 1402 now has to say those figures apply to the default limit and describe how smaller limits trim.

A test should check the following. The default still produces 1402 points after 1501 adds plus one more. A limit of 200 trims in chunks of 20. A limit of 1 keeps at most two points and never throws. Lowering the limit from 1500 to 300 on a full graph leaves the 300 newest points, with the newest timestamp still last. A limit of 0 or below is rejected, and the stored points are left untouched.

@@ -21,13 +21,17 @@
     private boolean empty;
 
     private static final int POINTS_REMOVE_COUNT = 100;
-    private static final int POINTS_LIMIT = 1500;
+    private static final int DEFAULT_POINTS_LIMIT = 1500;
+
+    private int pointsLimit = DEFAULT_POINTS_LIMIT;
 
     public boolean add(long timestamp, float value) {
-        // Trimming runs before the append: at 1501 stored points the 100 oldest go, leaving 1402
-        // after the new point is added.
-        if (dataSet.size() > POINTS_LIMIT) {
-            for (int i = 0; i < POINTS_REMOVE_COUNT; i++) {
+        // Trimming runs before the append: with the default limit, at 1501 stored points the 100
+        // oldest go, leaving 1402 after the new point is added. Smaller limits drop a tenth of the
+        // limit at a time, at least one point and never more than 100.
+        if (dataSet.size() > pointsLimit) {
+            int removeCount = getRemoveCount();
+            for (int i = 0; i < removeCount; i++) {
                 dataSet.removeFirst();
             }
         }
@@ -99,6 +103,28 @@
         this.mappingMax = mappingMax;
     }
 
+    /**
+     * Sets how many points are kept before the oldest ones are dropped. Lowering the limit drops
+     * the oldest stored points right away, down to the new limit.
+     */
+    public void setPointsLimit(int pointsLimit) {
+        if (pointsLimit < 1) {
+            throw new IllegalArgumentException("Points limit must be positive: " + pointsLimit);
+        }
+        this.pointsLimit = pointsLimit;
+        while (dataSet.size() > pointsLimit) {
+            dataSet.removeFirst();
+        }
+    }
+
+    public int getPointsLimit() {
+        return pointsLimit;
+    }
+
+    private int getRemoveCount() {
+        return Math.max(1, Math.min(POINTS_REMOVE_COUNT, pointsLimit / 10));
+    }
+
     public boolean isEmpty() {
         return empty;
     }
@@ -109,8 +135,8 @@
 
     @Override
     public int hashCode() {
-        // Hash and equals ignore the empty flag and the mapping range. List comparison uses
-        // Point.equals, which looks only at timestamps.
+        // Hash and equals ignore the empty flag, the mapping range and the points limit. List
+        // comparison uses Point.equals, which looks only at timestamps.
         int result = dataSet.hashCode();
         result = 31 * result + minYAxis;
         result = 31 * result + maxYAxis;
